The gifts screen only ever shows the first ten entries. Load-more is switched off, the request always asks for page 1 with a size of ten, and pull-to-refresh asks for page 1 again. Anyone with more than ten entries can never reach the rest. Scrolling to the end of the list should fetch the next page and append it. Paging should stop cleanly when the server has no more entries, and a refresh should start over from the first page. Late responses must not mix old pages into a freshly refreshed list.

Today `loadBirthdays` always sends `page` as `pageIndex`, and `pageIndex` never leaves 1. The refresh listener sets it back to 1, and `refreshLayout.setEnableLoadMore(false)` stops the footer from ever triggering. The request also sends `tiaoshu` as the literal "10". So the screen shows at most ten entries, whatever the server holds. The comments and the header description say this outright, so this is a known gap rather than an accident.

The success handler already half expects paging. It branches on `pageIndex < 2` to decide whether to clear before `addAll`. The error and failure paths call `finishLoadMore`. The tail comment mentions a `pageIndex` rollback that isn't needed only because the index never moves. Most of the structure for appending pages is therefore in place. What is missing is a way to ask for a page other than 1 and a way to know when to stop.

I could follow the usual pattern: bump `pageIndex` in the load-more listener and roll it back on failure. That spreads the page state across four exit paths: the error callback, a non-1 status, a parse exception, and a stale response. Every one of them must remember to undo the increment. Instead, `loadBirthdays` will take the page it should fetch as a `final int page` parameter. `pageIndex` then means "the last page that was actually applied to the list" and is assigned only on the success path, after the data is in. Refresh calls `loadBirthdays(1)` and load-more calls `loadBirthdays(pageIndex + 1)`. The failure tail needs no rollback because nothing moved, and I will reword its comment to say so.

The page size gets a name, `PAGE_SIZE`, set to 10. It is sent as `String.valueOf(PAGE_SIZE)`, which is still exactly "10" on the wire, so the server sees the same `tiaoshu` value as before. The constant matters because the end-of-data rule compares against it. A page that comes back with fewer than `PAGE_SIZE` entries means the server has nothing further. In that case I call `finishLoadMoreWithNoMoreData()` so the footer shows its "no more" state and stops triggering. A full page calls `finishLoadMore(true)` as the code does now.

Load-more should not be available before anything has loaded. Otherwise `pageIndex + 1` would request page 2 while the list is still empty. So `setEnableLoadMore(false)` stays at setup, and the success path turns it on with `setEnableLoadMore(true)` once a page has been applied. The initial value of `pageIndex` can stay 1. By the time load-more can fire, page 1 has been applied and `pageIndex` is really 1.

Refresh has to undo the no-more-data state. Otherwise someone who reached the end, then pulled down after new entries arrived, could never page again. The refresh listener therefore calls `refreshLayout.setNoMoreData(false)` before `loadBirthdays(1)`. A short first page puts the footer back into the no-more state anyway, so the flag always ends up matching the latest first page.

Overlapping requests are the other hazard. With load-more enabled, a load-more for page 3 can still be in flight when the user pulls to refresh. If the page-3 response lands after the refreshed page 1, the old `birthdays.addAll` would append stale entries to the new list and set `pageIndex` to 3. I add an `int requestSerial` field. Each call to `loadBirthdays` takes `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. I skip the stale response entirely, including the snackbar and the indicator calls. The newer request always reaches one of the paths that call both `finishRefresh` and `finishLoadMore`, so the footer of an overtaken load-more is still stopped by the request that replaced it. On the error path the stack trace is still printed before the check, as before.

The first-success branch currently keeps the list object returned by `bean.getData()` and hands it to the adapter. Once later pages append to it, I'd rather the screen own that list. So the branch creates `birthdays = new ArrayList()` and copies the data in. That needs the `java.util.ArrayList` import. The adapter already takes the raw `List` it takes today, so its constructor call doesn't change. In the existing-adapter branch, `pageIndex < 2` becomes `page < 2`, because the decision to clear depends on the page being applied, not on the previous one.

A `null` from `getData()` would have been caught by the blanket `catch` before and reported as a server error. Now the entry count decides whether paging stops, so I compute `count` as 0 for `null` and skip the `addAll`. An empty page then counts as a short page and ends paging, which is what an empty `data` should mean. On a first load the list is simply empty instead of showing an error snackbar.

Status handling does not change. Any status other than 1 still only shows `bean.getMsg()`. The parse exception still shows the same error text. Both fall through to `finishRefresh()` and `finishLoadMore()`. The error callback keeps its message and its `finishRefresh()` / `finishLoadMore(false)` pair. Only the stale-response guard is new there.

For example, take a user with 23 entries. Today the screen opens with 10 rows, and a refresh asks for page 1 again and shows the same 10. The other 13 are unreachable. With the new code, page 1 returns 10, `count` equals `PAGE_SIZE`, `pageIndex` becomes 1 and load-more is enabled. Pulling up at the end requests page 2, which returns 10 more, so 20 rows show and `pageIndex` is 2. The next pull asks for page 3, which returns 3. Since 3 < 10 the footer switches to no more data, with 23 rows and `pageIndex` 3.

Now take a user with exactly 10 entries. Page 1 is full, so load-more stays live. Page 2 returns 0, so nothing is appended, `pageIndex` becomes 2 and the footer shows no more data. A pull-to-refresh clears the flag, requests page 1, clears and refills the ten rows and sets `pageIndex` back to 1. If the server returns an error for page 2 instead, the snackbar shows the error code, the footer finishes with failure and `pageIndex` stays 1, so the next pull asks for page 2 again.

One point still has to be checked on a device. The `refreshLayout` sits inside the `NestedScrollView`, judging by the scroll handler measuring `refreshLayout.getTop()`. The footer should probably pull when the list ends, but that depends on how the layout nests the RecyclerView. The title-bar fade logic is untouched. The callers that open this screen with a plain `startActivity` and the test that checks its type are unaffected, since no public name changes.

A test should pin down three things. A full page leaves load-more active and a short or empty page ends it. A failed page request leaves `pageIndex` where it was, so the same page is asked for again. A response whose serial has been overtaken changes neither `birthdays` nor `pageIndex`. I'll also reword the class header and the field comment so they describe paging instead of the fixed single page.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile header and today's date above a list fetched from
  * /api/liwu/myliwu. As the page scrolls, the title and status bar backgrounds fade in to the
  * primary dark colour until the list area reaches the bar. A title action opens the birthday_list
- * route. The list loads once on open and again on pull-to-refresh; with load-more disabled, only
- * page 1 is ever requested.
+ * route. Page 1 loads on open and again on pull-to-refresh; pulling up at the end of the list
+ * loads the next page until the server returns a short page.
  */
 package mg.dangjian.activity;
 
@@ -25,6 +25,7 @@
 import com.chenenyu.router.Router;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -52,10 +54,18 @@
     private NestedScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Number of entries requested per page, sent to the server as tiaoshu.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * scrollAlpha is the 0–255 opacity applied to both bar backgrounds on each scroll change;
-     * pageIndex stays 1 because load-more is disabled.
+     * pageIndex is the last page applied to the list, so it only moves once a response is shown.
      */
     int pageIndex = 1, scrollAlpha = 0;
+    /**
+     * Incremented for every request so that a response overtaken by a newer one is dropped.
+     */
+    int requestSerial = 0;
     MyBirthdayAdapter adapter;
     List birthdays;
     /**
@@ -134,25 +144,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadBirthdays();
-            }
-        });
-        // With load-more off, pageIndex never moves past 1.
+                // A refresh starts paging over, so an earlier "no more data" no longer applies.
+                refreshLayout.setNoMoreData(false);
+                loadBirthdays(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadBirthdays(pageIndex + 1);
+            }
+        });
+        // Load-more stays off until the first page has arrived, so pageIndex + 1 always names the
+        // page after one that is already shown.
         refreshLayout.setEnableLoadMore(false);
-        loadBirthdays();
-    }
-
-    private void loadBirthdays() {
+        loadBirthdays(1);
+    }
+
+    private void loadBirthdays(final int page) {
+        final int serial = ++requestSerial;
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/liwu/myliwu");
-        // tiaoshu is always sent as 10, together with the page number.
-        request.params("tiaoshu", "10");
-        request.params("page", pageIndex + "");
+        // tiaoshu is the page size, sent together with the requested page number.
+        request.params("tiaoshu", String.valueOf(PAGE_SIZE));
+        request.params("page", page + "");
         request.execute(new SimpleCallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    // A newer request is in flight and will settle both indicators itself.
+                    return;
+                }
                 SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
@@ -160,23 +183,36 @@
 
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; applying it would mix old pages into the list.
+                    return;
+                }
                 try {
                     final MyBirthdayBean bean = gson.fromJson(s, MyBirthdayBean.class);
                     if (bean.getStatus() == 1) {
+                        List data = bean.getData();
+                        int count = data == null ? 0 : data.size();
                         if (adapter == null) {
-                            // The first success builds the adapter over the returned list; later
-                            // successes empty and refill this same list, since pageIndex is always
-                            // 1 here.
-                            birthdays = bean.getData();
+                            // The first success builds the adapter over a list owned by this
+                            // screen; later pages append to it and a refresh empties and refills it.
+                            birthdays = new ArrayList();
+                            if (data != null) birthdays.addAll(data);
                             adapter = new MyBirthdayAdapter(activity, birthdays);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            if (pageIndex < 2) birthdays.clear();
-                            birthdays.addAll(bean.getData());
+                            if (page < 2) birthdays.clear();
+                            if (data != null) birthdays.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
+                        pageIndex = page;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        if (count < PAGE_SIZE) {
+                            // A short page means the server has nothing further to give.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                        refreshLayout.setEnableLoadMore(true);
                         // Returning here skips the shared tail that stops the indicators after a
                         // failed status or a parse exception.
                         return;
@@ -190,7 +226,7 @@
                     SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
                 }
                 // Reached on a status other than 1 or on an exception; pageIndex needs no rollback
-                // because it never advances.
+                // because it only advances once a page has been applied.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
